The ad view tells its listener that the ad has loaded too early. Each time new markup is set, the view first loads a blank page and then, right away, the ad markup. The first page finish it sees, which can be the blank page's, counts as "loaded". Listeners may then show or size an ad whose markup has not rendered yet. The onLoad callback should fire once per new markup, and only after that markup itself has finished loading. Views that get markup before they are initialised should keep working as they do now.

Today setHtml clears the onload flag, calls loadUrl("about:blank") and then loadDataWithBaseURL for the ad markup straight after it. The client installed in init reports onLoad from onPageFinished the first time it runs while onload is false. Nothing in that client checks which page finished. The two loads are queued back to back, so the first finish can belong to the blank reset page, and the listener hears onLoad while the ad markup is still loading.

Take setHtml("<div>ad</div>") on an initialised view. Under the present lines the WebView gets two load requests in a row. If the blank page's onPageFinished arrives first, onload turns true and adsHandle.onLoad() runs. The later finish of the real markup is then swallowed by the flag. Under the new lines setHtml only starts the blank load and keeps the markup aside. The blank page's finish hands the markup to the WebView. The markup's start and then its finish produce the single onLoad.

I can't tell the two pages apart by the url argument. The markup is loaded with a null base URL, so its page is probably reported as about:blank too. Comparing URLs in onPageFinished would therefore get both cases wrong. What works is to track where the view is in its own sequence. I use a small state value with four states: idle; clearing, where the blank page is loading and the markup is pending; loading, where the markup has been requested; and started, where the markup's onPageStarted has been seen. Only a finish in the started state reports onLoad. A finish in the clearing state triggers the markup load, and every other finish is ignored.

I also looked at simply dropping the about:blank load. That removes the race, but the reset page is there so the old ad document is gone before new markup arrives, and callers may rely on that clean slate. Chaining the two loads keeps the reset, so setHtml still clears first and shows the markup second, but the transparent background is now set before the markup load is issued. It only changes when the second load is issued.

onPageStarted matters because onPageFinished can come more than once for one page on some WebView versions. Suppose a repeated finish for the blank page arrives after the markup has been requested but before it has started. The state is then loading, not started, so that finish is ignored. The markup's own start moves the state on, and its finish is the one that counts. I keep the existing onload flag as a second guard, so a duplicate finish of the markup page cannot call onLoad twice either. After reporting, the state goes back to idle. Any later page finishes, such as navigation the WebView handles itself for non-http links, report nothing, which matches today, where onload is already true by then.

The chaining depends on the client from init. If setHtml runs before init, no client exists to issue the pending markup, and it would never load. So I record that init has run. In that case setHtml behaves as before: both loads are issued at once and the state is set to loading, so if init comes later mid-load the client still finishes the sequence. The usual order is probably init before setHtml, but I don't want to rely on that, and this keeps early calls working.

setHtml can also be called again while an earlier load is still running. It resets onload, replaces the pending markup and goes back to clearing, so only the newest markup is loaded after the next blank finish. A leftover finish from the aborted page could arrive in the clearing state and issue the new markup a little early. That still loads the right content, and onLoad still waits for that content's start and finish. I accept this small window rather than add generation counters for a case that only affects timing.

The markup load moves into a private helper, because two places now issue it: the client's clearing step and the uninitialised branch of setHtml. The helper passes exactly the arguments used today (null base URL, "text/html", "UTF-8", null history URL), so the document callers get is unchanged. onPageStarted needs the Bitmap import and calls super as well. Nothing public changes. setListener, init, enableTouch, show, hide and setHtml keep their signatures, and the three ad views that use this class call them as before.

What a listener notices is the timing of onLoad. It now comes after the ad markup finishes, never after the blank reset page. It still comes exactly once per setHtml on an initialised view. The handling of the close and http links in shouldOverrideUrlLoading is untouched.

A test should set markup on an initialised view and feed the client a sequence of a blank finish, a repeated blank finish, a markup start and a markup finish. It should then check that onLoad runs once, only at the last step, and that the markup was requested only after the first finish. A second case should call setHtml twice in a row and expect a single onLoad for the second markup. A third should call setHtml before init and check that the markup is still requested immediately.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -16,6 +17,18 @@
    * Keeps onLoad to one call per setHtml.
    */
   private boolean onload = false;
+  /** No load of ours is in flight. */
+  private static final int STATE_IDLE = 0;
+  /** about:blank is loading; the ad markup waits in pendingHtml. */
+  private static final int STATE_CLEARING = 1;
+  /** The ad markup has been handed to the WebView but has not started yet. */
+  private static final int STATE_LOADING = 2;
+  /** The ad markup has started; its finish is the one that reports onLoad. */
+  private static final int STATE_STARTED = 3;
+  private int state = STATE_IDLE;
+  private String pendingHtml;
+  /** Whether init() has installed the client that chains the blank page and the markup. */
+  private boolean initialized = false;
   private AdsHandleInterface adsHandle;
   
   public AdWebView(Context context) {this(context, null);}
@@ -46,6 +59,7 @@
       getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
     }
     getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    initialized = true;
     
     setWebViewClient(new WebViewClient() {
       @Override
@@ -62,7 +76,28 @@
       }
 
       @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (state == STATE_LOADING) {
+          state = STATE_STARTED;
+        }
+      }
+
+      @Override
       public void onPageFinished(WebView view, String url) {
+        if (state == STATE_CLEARING) {
+          // The blank page is done; only now hand over the ad markup, so the two loads never race.
+          state = STATE_LOADING;
+          String html = pendingHtml;
+          pendingHtml = null;
+          loadContent(html);
+          return;
+        }
+        if (state != STATE_STARTED) {
+          // A finish for a page that is not the current ad markup, e.g. a repeated blank finish.
+          return;
+        }
+        state = STATE_IDLE;
         if(!onload) {
           onload = true;
           adsHandle.onLoad();
@@ -83,9 +118,23 @@
   public void setHtml(String html) {
     // Cleared first, so the page that finishes after this load reports onLoad again.
     onload = false;
-    loadUrl("about:blank");
+    if (initialized) {
+      // The markup follows once about:blank has finished; see onPageFinished.
+      pendingHtml = html;
+      state = STATE_CLEARING;
+      loadUrl("about:blank");
+    } else {
+      // Without the client nothing chains the loads, so both are issued at once.
+      pendingHtml = null;
+      state = STATE_LOADING;
+      loadUrl("about:blank");
+      loadContent(html);
+    }
+    setBackgroundColor(Color.TRANSPARENT);
+  }
+
+  private void loadContent(String html) {
     loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-    setBackgroundColor(Color.TRANSPARENT);   
   }
   
 }
